The journal chart tests check readings well inside each period, but not where a period begins. A glucose chart that lost the first day of its week, month or year, or let in the day before, would still pass. The seizure and headache week scatters have the same gap: only noon one week back is shown to be left out. Please cover the start of the day, week, month and year for glucose, and of the week for both scatters. A whole day silently missing from or added to a chart misleads the family reading it.

The diabetes test seeds three readings for child 753: breakfast 180 today at 8, dinner 210 three days back at 18, and breakfast 95 twenty days back at 8. It then compares what the LineChart shows in each period. The positions are exact, but every reading sits comfortably inside or outside the period being checked. None of them is near the day on which the week, the month or the year begins.

That leaves a class of mistakes unseen. Suppose the week kept its seven slots but only loaded the last five days. Today would still be at x 6 and the dinner at x 3, so the present week check would pass. The same holds for a month that filtered at twenty-five days: the readings at x 9, 26 and 29 would all still be there, and xValCount would still be 30.

The opposite mistake is just as quiet. A period computed as a number of hours back from now, instead of from the start of a calendar day, reaches into the day before its first slot. At 10 in the morning, seven times twenty-four hours back is 10:00 one week ago, so a reading from 23:00 that evening would be loaded. No present glucose reading lies there, so nothing would fail.

The scatter test has half of the answer. It places a seizure and a headache at noon one week back and expects zero points from both repositories. That shows that the same weekday of last week is not drawn, at least for noon. However, an empty result is also what a scatter that dropped too much would return, so the test says nothing about the oldest day that must still appear.

So I want a pair of records around each start: one early on the first day that the period covers, and one late on the day before. I choose 1:00 and 23:00. Two records at noon would be weaker, because whether an hour-based period cuts them correctly would depend on the time at which the test runs. I also stay off midnight itself, since I do not want this test to settle whether the bound is inclusive at that exact second.

For glucose, the first days are 0, 6, 29 and 364 days back, and the days before them are 1, 7, 30 and 365 days back. I seed all eight as lunches, because the lunch series is empty in every present check. The breakfast and dinner expectations therefore keep their exact values, and everything new shows up in one series. Each reading gets its own glucose value, so a wrong position cannot be confused with a wrong reading.

The expected positions follow from those already pinned. In the week, today is x 6, so 106 from six days back belongs at x 0, 101 from yesterday at x 5 and 100 from today at x 6. The value 107 from seven days back must be absent. Under the present lines the lunch list is simply empty; with the new readings it is 0 to 106, 5 to 101 and 6 to 100.

The day view divides the day into 144 slots, six per hour, so the lunch at 1:00 belongs in slot 6, next to the breakfast in slot 48. Yesterday's 23:00 reading must not appear, although it is only an hour away from the start of today. In the month, 129 from twenty-nine days back lands at x 0, and 130 from the day before is left out. The lunches in between sit at 22, 23, 28 and 29.

For the year, the present check shows only the breakfasts, because the spinner is on position 1 by then. I leave that check as it is and afterwards move the spinner to position 2, which should be lunch, given that the series are ordered breakfast, lunch, dinner, bedtime. The year then begins with 164 at x 0, and 165 from 365 days back is missing. The mapping of position 2 is probably right, but it is an inference that the first run has to confirm.

I considered a separate diabetes test with its own child. It would repeat the settings record and the opening of the journal, and it would need a child that the tool kit can open. Extending the existing walk through the periods is cheaper, and it sharpens each check instead of duplicating it. The cost is that the expected lists grow, so I break the month check over several lines and extend the comments that explain the positions.

For the seizures and headaches, I need the same two kinds of day. The helpers that build those records date them on the latest Tuesday, so the week-old test spells out one record and overrides the date of the other. I move that into one helper, seizureAndHeadache, which seeds both journals at a given time and replaces both dates. The week-old test then becomes a single seeding line for noon seven days back, and its two assertions of zero points stay untouched.

Days back are computed in glucose with minusDays and LocalTime.of(hour, 0). I lift that expression into daysBack, so the glucose readings and the new scatter records count days in the same way. For glucose this gives the same second as before. For the week-old test, seven days back at 12:00 equals one week back at LocalTime.NOON, so that case does not shift either.

The new scatter test uses a child of its own and seeds three times: six days back at 1:00, seven days back at 23:00 and today at 2:00. I expect two seizure points, at 1 and 2, because seizures are drawn at their hour of the day. The headaches carry onsets 3, 2 and 4, and I expect 3 and 4, since the headache scatter seems to plot the onset. If the day before leaked in, a seizure at 23 or a headache at 2 would show up and name the culprit.

I also want the two remaining points to be a week's width apart, so I sort by xIndex and check that the last is 6 more than the first. I compare the distance rather than absolute slots, because I have not confirmed whether the scatters number their days from 0 or leave a margin. It still has to be checked that the scatter entries expose xIndex as the line chart's entries do, which is probable. Like the existing checks, all of this relies on the date not changing while the test runs.

@@ -54,6 +54,10 @@
     private fun tuesday(hour: Int) = ZonedDateTime.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY))
         .with(LocalTime.of(hour, 30)).toEpochSecond()
 
+    /** The given hour, on the hour, that many days before today, in seconds. */
+    private fun daysBack(days: Long, hour: Int) =
+        ZonedDateTime.now().minusDays(days).with(LocalTime.of(hour, 0)).toEpochSecond()
+
     /**
      * A headache record: date from tuesday, the given features, one fixed quality, and the onset
      * time stored as a number.
@@ -72,10 +76,21 @@
         addProperty("seizure_date", tuesday(9).toString()); addProperty("seizure_type", type)
     }
 
+    /** Adds one Tonic seizure and one headache with the given onset, both dated at the given time. */
+    private fun seizureAndHeadache(child: String, sec: Long, onset: Int) {
+        // The helpers' Tuesday dates are replaced with the given time.
+        add(child, "epilepsy_journal", sec, seizure("Tonic").apply {
+            addProperty("seizure_date", sec.toString())
+        })
+        add(child, "headache_log_journal_entry", sec, headache(8, listOf("Nausea"), onset).apply {
+            addProperty("headache_date_picker_date", sec.toString())
+        })
+    }
+
     /** A glucose reading some days back at the given hour. */
     private fun glucose(child: String, daysAgo: Long, hour: Int, meal: String, value: Int) {
         // On the hour: with 144 slots a day, a reading at 8:00 lands in slot 8 × 6 = 48.
-        val sec = ZonedDateTime.now().minusDays(daysAgo).with(LocalTime.of(hour, 0)).toEpochSecond()
+        val sec = daysBack(daysAgo, hour)
         // reading_time repeats the record's timestamp.
         add(child, "diabetes_journal", sec, JsonObject().apply {
             addProperty("reading_time", sec.toString()); addProperty("meal_type", meal); addProperty("blood_glucose", "$value")
@@ -94,6 +109,10 @@
         glucose("753", 0, 8, "Breakfast", 180)
         glucose("753", 3, 18, "Dinner", 210)
         glucose("753", 20, 8, "Breakfast", 95)
+        // Lunches around the start of the day, the week, the month and the year: early on the first
+        // day each of them covers, and late on the day before it.
+        listOf(0L to 100, 6L to 106, 29L to 129, 364L to 164).forEach { (days, value) -> glucose("753", days, 1, "Lunch", value) }
+        listOf(1L to 101, 7L to 107, 30L to 130, 365L to 165).forEach { (days, value) -> glucose("753", days, 23, "Lunch", value) }
         val decision = ToolKit.open(DiabetesSettingsActivity::class.java, ToolKit.DIABETES, "753",
             com.ixlato.nationwide.R.string.tools_homescreen_diabetes_calc)
         val journal = AppDriver.launch(DiabetesJournalActivity::class.java, AppDriver.nextStarted(decision))
@@ -102,17 +121,30 @@
         val shown = { chart.data?.dataSets?.map { set -> set.yVals.map { it.xIndex to it.`val`.toInt() } } }
 
         // A week opens first: today is the last of seven days.
-        AppDriver.idleUntil("the week") { shown() == listOf(listOf(6 to 180), listOf(), listOf(3 to 210), listOf()) }
-        // The week check above places today at x 6 and three days back at x 3; the 20-day reading
-        // falls outside. In the day view, the 8:00 breakfast is at 48 and the older readings drop
-        // out.
+        AppDriver.idleUntil("the week") {
+            shown() == listOf(
+                listOf(6 to 180), listOf(0 to 106, 5 to 101, 6 to 100), listOf(3 to 210), listOf())
+        }
+        // The week check above places today at x 6, three days back at x 3 and six days back at x 0;
+        // the readings from seven days back and earlier fall outside. In the day view, the 8:00
+        // breakfast is at 48, the 1:00 lunch is at 6 and the older readings drop out, even the one
+        // from 23:00 yesterday.
         journal.findViewById<RadioButton>(R.id.nchToolsViewDiabetesFragmentJournalGrowChartRadioBtnToday).performClick()
-        AppDriver.idleUntil("the day") { chart.data?.xValCount == 144 && shown() == listOf(listOf(48 to 180), listOf(), listOf(), listOf()) }
+        AppDriver.idleUntil("the day") {
+            chart.data?.xValCount == 144 &&
+                shown() == listOf(listOf(48 to 180), listOf(6 to 100), listOf(), listOf())
+        }
         // The month spans thirty days ending today at x 29, so three days back is 26 and twenty
-        // days back is 9.
+        // days back is 9. It begins twenty-nine days back at x 0; thirty days back falls outside.
         journal.findViewById<RadioButton>(R.id.nchToolsViewDiabetesFragmentJournalGrowChartRadioBtnMonth).performClick()
         // Today is the last of thirty days.
-        AppDriver.idleUntil("the month") { chart.data?.xValCount == 30 && shown() == listOf(listOf(9 to 95, 29 to 180), listOf(), listOf(26 to 210), listOf()) }
+        AppDriver.idleUntil("the month") {
+            chart.data?.xValCount == 30 && shown() == listOf(
+                listOf(9 to 95, 29 to 180),
+                listOf(0 to 129, 22 to 107, 23 to 106, 28 to 101, 29 to 100),
+                listOf(26 to 210),
+                listOf())
+        }
         // One meal only.
         journal.findViewById<Spinner>(R.id.nchToolsViewDiabetesFragmentJournalGrowChartSpinner).setSelection(1)
         // Spinner position 1 leaves only the breakfast series.
@@ -121,6 +153,13 @@
         journal.findViewById<RadioButton>(R.id.nchToolsViewDiabetesFragmentJournalGrowChartRadioBtnYear).performClick()
         // Today is the last of 365 days.
         AppDriver.idleUntil("the year") { chart.data?.xValCount == 365 && shown() == listOf(listOf(344 to 95, 364 to 180)) }
+        // Spinner position 2 leaves only the lunch series. The year begins 364 days back at x 0;
+        // 365 days back falls outside.
+        journal.findViewById<Spinner>(R.id.nchToolsViewDiabetesFragmentJournalGrowChartSpinner).setSelection(2)
+        AppDriver.idleUntil("the lunches of the year") {
+            chart.data?.xValCount == 365 && shown() == listOf(
+                listOf(0 to 164, 334 to 130, 335 to 129, 357 to 107, 358 to 106, 363 to 101, 364 to 100))
+        }
     }
 
     @Test
@@ -165,17 +204,29 @@
     @Test
     fun theWeekScattersLeaveOutTheSameWeekdayOfLastWeek() {
         // Noon, on today's weekday, one week back.
-        val weekAgo = ZonedDateTime.now().minusWeeks(1).with(LocalTime.NOON).toEpochSecond()
-        add("755", "epilepsy_journal", weekAgo, JsonObject().apply {
-            addProperty("seizure_date", weekAgo.toString()); addProperty("seizure_type", "Tonic")
-        })
-        // The helper's Tuesday date is replaced with the week-old time.
-        add("755", "headache_log_journal_entry", weekAgo, headache(8, listOf("Nausea"), 3).apply {
-            addProperty("headache_date_picker_date", weekAgo.toString())
-        })
+        seizureAndHeadache("755", daysBack(7, 12), 3)
         // The seven days end with today, so last week's same weekday is not drawn as today.
         assertEquals(0, KoinJavaComponent.get(SeizureLogGraphRepository::class.java).getScatterGraph("755").blockingGet().data.size)
         assertEquals(0, KoinJavaComponent.get(HeadacheLogGraphRepository::class.java).getScatterGraph("755").blockingGet().data.size)
+    }
+
+    @Test
+    fun theWeekScattersBeginSixDaysBack() {
+        // Early on the first of the seven days, late on the day before it, and today.
+        seizureAndHeadache("756", daysBack(6, 1), 3)
+        seizureAndHeadache("756", daysBack(7, 23), 2)
+        seizureAndHeadache("756", daysBack(0, 2), 4)
+        // Seizures are drawn at their hour of the day; the one at 23:00 is left out.
+        val seizures = KoinJavaComponent.get(SeizureLogGraphRepository::class.java).getScatterGraph("756").blockingGet()
+            .data.sortedBy { it.xIndex }
+        assertEquals(listOf(1f, 2f), seizures.map { it.`val` })
+        // The first day and today are the two ends of the week.
+        assertEquals(6, seizures.last().xIndex - seizures.first().xIndex)
+        // Headaches are drawn at their onset; the one with onset 2 is left out.
+        val headaches = KoinJavaComponent.get(HeadacheLogGraphRepository::class.java).getScatterGraph("756").blockingGet()
+            .data.sortedBy { it.xIndex }
+        assertEquals(listOf(3f, 4f), headaches.map { it.`val` })
+        assertEquals(6, headaches.last().xIndex - headaches.first().xIndex)
     }
 
     @Test
